The multiple-choice vote group does not track its own picks reliably. The limit on picks rests on a running count kept on the group model, and that count can drift from what is actually ticked, for instance when options arrive already checked. Two options that share an id collapse into one row in the lookup, so clicking the first toggles the second and only one is ever logged. A group with no maximum set lets nothing be checked at all. The submitted logs also come out in an arbitrary order.

The group should count what is really checked and let each row toggle itself. A missing maximum should mean no limit, and the logs should follow the on-screen order.

Today the group keeps its rows in `mRadioViews`, an `ArrayMap` keyed by option id, with the other row stored under its own hash code string. That map does three jobs at once. `onClick` uses it to find which row to toggle, `getValue` walks it to build the vote logs, and it is also the public handle on the rows. A keyed map is a poor fit for the first two jobs, and most of the group's problems come from that.

The first problem is the pick limit. `onClick` reads `selected` from `mGroup.getSelected()` and adds or subtracts one as rows are ticked and unticked. Nothing in the constructor starts that number from the rows themselves. If an option reaches this group already checked and the model's count does not already account for it, which is probably possible when a past vote is shown, the count is too low from the start. Take `most` = 2 and three options with the second pre-checked while the stored count is 0. Clicking the first gives 0 < 2, so it checks and the count becomes 1. Clicking the third gives 1 < 2, so it checks too. Now three rows are ticked in a group that allows two. Any later drift in the model's count leads to the same kind of error.

The second problem is duplicate ids. With options A and B both carrying id "7", the map keeps only B. A click on A arrives with an option whose id is "7", `mRadioViews.get("7")` returns B's row, and B toggles while A stays as it was. `getValue` only walks the map, so even if A were somehow checked, it would never become a log. Both rows are on screen, yet only one behaves.

The third problem is the maximum. When `getMostChoose()` is null, `most` becomes 0, so `selected < most` can never hold and no click checks anything. A group that states no upper bound is much more likely to mean "no limit" than "nothing allowed". Finally, `getValue` emits logs in `ArrayMap`'s internal key order, which has no relation to how the rows appear.

The fix is to keep a second collection: a private `mRows` list holding every row in the order it goes into the layout, with the other row last. `mRadioViews` stays exactly as it is, public and filled the same way, because other code may rely on it. Picking and logging then run through the list instead. A list keeps duplicates and keeps order, so it takes care of both the duplicate-id problem and the ordering problem at once.

For the count, I could go on trusting the model and just set it once in the constructor. That would still leave `onClick` depending on a number that anything else can overwrite. Instead, a small `countChecked()` walks `mRows` and counts rows whose option `isChecked()`. `onClick` uses that as `selected` before deciding, which is the same state the old code already read through `option.isChecked()`. After the decision I still write `selected + 1` or `selected - 1` to `mGroup`, so the model keeps receiving a count as before, only now it is the real one. I do not recount after `setChecked`. Whether `setChecked` updates the option's flag right away is probably true, since `getValue` depends on it, but deriving the new value from the count taken before the click avoids relying on that timing. The constructor also calls `mGroup.setSelected(countChecked())` once all rows exist, so anything that reads the model before the first click sees the right value.

To find the row for a click, a new `findRow` first matches on object identity, comparing `row.getOption() == option`. `RadioView` is built from the very option object it shows, so a click on A finds A's row even when B shares its id. If no row owns the object, which could happen if the other row reports a different option instance than its `getOption()`, the method falls back to the old rule: an empty id means `mOtherView`, otherwise use `mRadioViews.get`. The comment about empty ids moves onto that fallback, so it stays true.

For the maximum, a null `getMostChoose()` now becomes `mRows.size()`. This counts every row including the other row, so the `selected < most` check never blocks anything, and the existing branch structure can stay unchanged. I prefer that to a special case inside the condition. `least` is still read as before; nothing in this group enforces it, and leaving it alone keeps the change focused. The comment that said a missing maximum stops every click has to go, and the header comment and the `mRadioViews` doc need to describe the new counting and the role of `mRows`.

With the duplicate-id case, clicking A now checks A, and `getValue` produces a log for A and one for B if both are ticked, each with optionId "7", in screen order. In the pre-checked example, the constructor sets the count to 1. Clicking the first row checks it and the count becomes 2. Clicking the third then fails 2 < 2, so the row is left unchecked through the else branch, which is what the limit intends. With no maximum and four rows, `most` is 4, so all four can be ticked.

Callers that build the group as `new CheckBoxGroupView(group, getContext(), enabled)` are unaffected in signature. What they notice is that the log order changes to screen order, that groups without a maximum now accept picks, and that the model's selected count is corrected at construction. A server that stores logs should not depend on order, but that is worth checking.

Tests should pin down several things. Pre-checked options count toward the limit from the first click. Clicking a checked row unticks it and lowers the model count by one. Two rows with the same id toggle independently and both reach `getValue`. A null maximum lets every row be checked. The other row, whose option has an empty id, can still be picked and appears last in the logs.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice vote group. It is a vertical layout holding a title, one check row per
  * option and an optional free-text "other" row, and every row reports clicks back to this group.
- * onClick enforces the maximum number of picks by keeping a running count on the group model.
- * getValue turns every checked option into one vote log.
+ * onClick enforces the maximum number of picks by counting the rows that are really checked,
+ * rather than trusting a running count, and mirrors that count onto the group model.
+ * getValue turns every checked option into one vote log, in the on-screen order of the rows.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.vote;
 
@@ -23,10 +24,13 @@
 public class CheckBoxGroupView extends VoteItemGroupView implements OnClickRadioViewListener {
     /**
      * Keyed by option id, and the other row is keyed by its own hash code string. If two options
-     * share an id, only the later row stays in this map, though both rows stay on screen.
+     * share an id, only the later row stays in this map, though both rows stay on screen. Picking
+     * and logging go through mRows instead, so such rows still work on their own.
      */
     public ArrayMap<String, VoteItemCheckView> mRadioViews = new ArrayMap<>();
     public OtherView mOtherView;
+    /** Every check row in on-screen order, the other row last. */
+    private final List<VoteItemCheckView> mRows = new ArrayList<>();
 
     public CheckBoxGroupView(@NonNull Vote.OptionTypeListBean mGroup, @NonNull Context context, boolean enabled) {
         super(mGroup, context);
@@ -44,6 +48,7 @@
             RadioView radioView = new RadioView(option, context, enabled);
             radioView.setOnClickListener(this);
             mRadioViews.put(option.getId(), radioView);
+            mRows.add(radioView);
             itemView.addView(radioView.getView());
         }
 
@@ -54,17 +59,19 @@
             // like any other option.
             mChecked.add(mOtherView.getOtherOption());
             mRadioViews.put(mOtherView.hashCode() + "", mOtherView);
+            mRows.add(mOtherView);
             itemView.addView(mOtherView.getView());
         }
+        // Options may arrive already checked, so start the group's count from the rows themselves.
+        mGroup.setSelected(countChecked());
         mViews.add(itemView);
     }
 
     @Override
     public List<VoteLogs> getValue() {
         List<VoteLogs> voteLogs = new ArrayList<>();
-        // The logs come out in ArrayMap's internal key order, not in the on-screen order of the
-        // rows.
-        for (VoteItemCheckView radio : mRadioViews.values()) {
+        // The logs come out in the on-screen order of the rows, with the other row last.
+        for (VoteItemCheckView radio : mRows) {
             if (radio.getOption().isChecked()) {
                 VoteLogs voteLog = new VoteLogs();
                 voteLog.subjectId = radio.getOption().getSubjectId();
@@ -79,14 +86,14 @@
 
     @Override
     public void onClick(Vote.OptionTypeListBean.OptionListBean option, View view) {
-        // A missing maximum becomes 0, and then no click can check an option.
+        // A missing maximum means no limit, so every row may be checked.
         int least = null == mGroup.getLeastChoose() ? 0 : mGroup.getLeastChoose().intValue();
-        int most = null == mGroup.getMostChoose() ? 0 : mGroup.getMostChoose().intValue();
-        int selected = mGroup.getSelected();
+        int most = null == mGroup.getMostChoose() ? mRows.size() : mGroup.getMostChoose().intValue();
+        // Count what is really checked instead of trusting the stored count, which can drift
+        // from the rows, for example when options start out checked.
+        int selected = countChecked();
 
-        // An option with an empty id is taken to be the other row, because that row is not stored
-        // under an option id.
-        VoteItemCheckView voteItemCheckView = TextUtils.isEmpty(option.getId()) ? mOtherView : mRadioViews.get(option.getId());
+        VoteItemCheckView voteItemCheckView = findRow(option);
         if (null != voteItemCheckView) {
             // Example with most = 2: with 1 selected, clicking an unchecked row checks it and the
             // count becomes 2. Clicking a third unchecked row then falls to the else branch and it
@@ -102,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Finds the row that shows this option. Rows are matched by the option object itself, so two
+     * options sharing an id each reach their own row. An option that no row owns falls back to the
+     * id lookup, where an empty id is taken to be the other row, because that row is not stored
+     * under an option id.
+     */
+    private VoteItemCheckView findRow(Vote.OptionTypeListBean.OptionListBean option) {
+        for (VoteItemCheckView row : mRows) {
+            if (row.getOption() == option) {
+                return row;
+            }
+        }
+        return TextUtils.isEmpty(option.getId()) ? mOtherView : mRadioViews.get(option.getId());
+    }
+
+    /** Number of rows whose option is currently checked. */
+    private int countChecked() {
+        int count = 0;
+        for (VoteItemCheckView row : mRows) {
+            if (row.getOption().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
